The Restart test installs a SecurityManager that refuses System.exit, makes its call, and restores the previous manager, all inline. That setup buries what the test actually checks: a null result and a relaunch alarm. The guard should be a reusable part of the test class, so the test body reads as its assertions. Any later test of a process-ending call can then use it without copying the setup.

Today restartSchedulesTheLaunchIntentThenEndsTheProcess starts with about twenty lines of plumbing. It saves the current SecurityManager in previous and installs an anonymous subclass. That subclass lets every permission through in checkPermission and throws a SecurityException from checkExit. The test then calls air.call("Restart") inside a try and puts previous back in the finally. Only after that come the checks that matter: the result is null, and the AlarmManager shadow holds an RTC alarm whose saved intent targets the launch component. The guard itself has nothing to do with Restart. It is the general way this class keeps the JVM alive around any function that ends the process, and it sits in the middle of one test.

I want to move the save, install, call and restore steps into a private helper next to setAddresses, which already holds the class's other setup step. The helper takes the function name, calls air.call with it while the guard is installed, and returns the result. A try/finally inside the helper restores the previous manager before the value leaves it. The test then shrinks to assertNull(callRefusingExit("Restart")) and keeps its alarm checks unchanged.

One option is a generic helper that takes a Callable, so it could wrap any block. That is more general than anything needed now and would bring in lambdas, which this file does not use yet. Another option is a JUnit rule that installs the guard for a whole test. That would keep the exit guard active while the AlarmManager shadow is read, which is broader than needed. The current code deliberately restores the manager before that point, and the comment saying the alarm is read after the manager is restored should stay true. The helper returns Object, so the class does not need to import the extension's result type, and assertNull works on it directly. It declares throws Exception, as the test methods do.

The behaviour must stay the same. The permissive checkPermission and the throwing checkExit move over unchanged, with their comments. The restore still happens in a finally, so even if air.call throws, later tests in the JVM run without the guard. If Restart returns null after its exit is refused, the helper returns null and assertNull passes, as before. If the refused exit surfaced as a SecurityException out of call, the helper would not catch it, so the test would fail just as it does now. The class comment's statement that Restart runs under a SecurityManager refusing System.exit also stays accurate.

No check is dropped or loosened. The null result, the non-null alarm, its RTC type and the component comparison all remain. The only difference is that the guard code now lives in one named place instead of inside the test.

@@ -74,6 +74,34 @@
         shadowOf(info).setMacAddress(wifi);
         shadowOf((WifiManager) air.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(bluetooth);
+    }
+
+    /**
+     * Calls the named function while a SecurityManager refuses System.exit, which keeps this JVM
+     * alive when the function asks to end the process. The manager installed before is put back
+     * before the result is returned.
+     */
+    private Object callRefusingExit(String function) throws Exception {
+        // Kept so that the finally block can put it back and later tests in this JVM run without
+        // the exit guard.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Lets every other permission through; otherwise the default checks of an installed
+            // SecurityManager could refuse ordinary test actions.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            return air.call(function);
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -184,29 +212,9 @@
 
     @Test
     public void restartSchedulesTheLaunchIntentThenEndsTheProcess() throws Exception {
-        // Kept so that the finally block can put it back and later tests in this JVM run without
-        // the exit guard.
-        SecurityManager previous = System.getSecurityManager();
-        // keeps this JVM alive: the exit that Restart asks for is refused
-        System.setSecurityManager(new SecurityManager() {
-            // Lets every other permission through; otherwise the default checks of an installed
-            // SecurityManager could refuse ordinary test actions.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Restart still yields null even though its exit is refused, so the SecurityException
-            // does not escape call.
-            assertNull(air.call("Restart"));
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // keeps this JVM alive: the exit that Restart asks for is refused. Restart still yields
+        // null even though its exit is refused, so the SecurityException does not escape call.
+        assertNull(callRefusingExit("Restart"));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) air.activity.getSystemService(Context.ALARM_SERVICE));
         // The alarm is read after the manager has been restored; getNextScheduledAlarm gives the
